When a round's win is cleared, the win panel's amount jumps to zero before the panel starts to slide away, so the player watches a zero win leave the screen instead of the amount just won. The last win should stay readable for the whole slide-out, with the zero appearing only once the panel is gone, or when it is next shown. The reported total must still become zero immediately, and a new non-zero win must still appear at once, even mid-slide. Existing callers and their end callbacks should keep working as they are.

Today setTotalWin does two things in one breath: it stores the raw amount and writes its formatted text to the label. There is no notion of whether the player can currently see the panel. That is fine when a win arrives, but it is awkward when the win is cleared, because the stored value and the visible text have different needs at that moment. The stored value should be zero right away; the text should survive until the panel has left.

The caller side makes this concrete. NotifyController calls setTotalWin(0) and then hide(clearWinPanelAction), so the label already reads zero when the slide-out begins. TableMainScene calls hide with a Runnable, and its setTotalWin(0L) probably sits inside that Runnable, which would avoid the problem by waiting for the end of the slide. I would rather have the panel handle it than ask each caller to get the order right, especially since NotifyController also checks getTotalWin() > 0 and may depend on the total dropping immediately.

So I separate the stored amount from the text. Two booleans are enough: onScreen, which becomes true in show and false when a slide-out finishes, and resetPending, which says the label still carries the last win although the total is already zero. setTotalWin always stores the amount first. If it is zero and the panel is on screen, it only marks the reset as pending; in every other case it writes the label as now, through a small updateValue method that also drops any pending reset.

Take a win of 500 that is shown and then cleared. With the present lines the label holds formatAmount(500), setTotalWin(0) replaces it with formatAmount(0), and hide slides that zero out. With the new lines setTotalWin(0) leaves formatAmount(500) on the label, getTotalWin already returns 0, hide slides the 500 out, and formatAmount(0) is written when the slide ends. If instead a win of 200 arrives halfway through the slide-out, it is non-zero, so the label changes to formatAmount(200) at once and the pending reset is forgotten; the end of the slide then has nothing to overwrite.

I considered letting setTotalWin write zero as before and having hide put the last win back. That would leave the zero visible for as long as a caller waits between the two calls, and the old amount would then pop back up, which is worse than the present behaviour. The cost of holding the zero instead is that a caller who clears the total and never hides the panel keeps seeing the last win. I accept that because the clearing calls I know of go together with a hide, and the comment on setTotalWin will state the rule.

Knowing when the panel is gone needs an end handler on every slide, whereas animate currently installs one only for a non-null callback. The handler therefore becomes unconditional, does the panel's own bookkeeping first and then runs the callback if there is one. That order matters: a callback that sets the total to zero after a slide-out finds onScreen already false, so its write reaches the label directly. The existing comment about a null callback has to change with it.

Interrupted slides are the delicate part. I do not know from these lines whether Animation.stop() fires onEnd, so the bookkeeping must be right either way. slideEnded compares the finished slide with the animation field and ignores one that is no longer current. For that to hold during a synchronous onEnd, cancelAnimation has to clear the field before it calls stop(), not after. I leave the callback outside that check, so whether an interrupted slide runs its callback stays whatever it is today.

show also has to settle a pending reset. If the total was cleared and the panel is then shown without a new amount, the player should see the current total rather than the previous round's. It writes the label only when a reset is pending, and the slide-out end does the same, so a panel whose amount was never set keeps whatever text its layout gave it. A zero set before the panel is first shown is still written immediately, because onScreen starts out false.

A test should pin down the clear-then-hide sequence: total zero at once, label unchanged until the end, then zero, and only after that the callback. Further cases worth having are the same sequence with a null callback, a non-zero win set during the slide-out, and a show that interrupts a hide, where a late end of the stopped slide must not mark the panel as gone. The last one needs an animation stub that can fire onEnd on demand.

@@ -2,6 +2,8 @@
  * Shows the round's total win as a formatted amount and slides the panel in or out. show switches
  * to the "win" state before sliding in; hide only slides out. At most one slide runs at a time, so
  * a new show or hide stops the one in progress. The optional callback runs when the slide ends.
+ * A total win reset to zero while the panel is on screen reaches the label only after the panel
+ * has slid out, or when it is next shown, so the last win stays readable during the slide.
  */
 package com.bralevo.ngm.games.common4.table.ui.widget;
 
@@ -26,6 +28,14 @@
      */
     protected long totalWin;
     protected Animation animation;
+    /**
+     * True from the moment the panel is shown until a slide out has ended.
+     */
+    protected boolean onScreen;
+    /**
+     * True while the label still shows the last win although totalWin is already zero.
+     */
+    protected boolean resetPending;
 
     @Override
     public void setup(JMObject<JMNode> view) {
@@ -35,8 +45,13 @@
 
     public void setTotalWin(long totalWin) {
         this.totalWin = totalWin;
-        // Requires setup to have looked up the "win_value" label first.
-        value.setText(GameContext.formatAmount(totalWin));
+        // A zero would replace the win the player is still looking at, so it waits until the panel
+        // has slid out or is shown again. Any other amount is displayed at once.
+        if (totalWin == 0 && onScreen) {
+            resetPending = true;
+        } else {
+            updateValue();
+        }
     }
 
     public long getTotalWin() {
@@ -45,6 +60,11 @@
 
     public void show(Runnable callback) {
         setState(STATE_WIN);
+        // A reset still waiting for the slide out must not leave the previous win on display.
+        if (resetPending) {
+            updateValue();
+        }
+        onScreen = true;
         animate(true, callback);
     }
 
@@ -52,7 +72,7 @@
         animate(false, callback);
     }
 
-    protected void animate(boolean show, final Runnable callback) {
+    protected void animate(final boolean show, final Runnable callback) {
         // Stopping the previous animation keeps two slides from fighting over the panel's
         // position.
         cancelAnimation();
@@ -61,22 +81,43 @@
         animation = new SFX.Slide(WinPanel.this, show)
                 .in(((TableGameConfiguration) GameContext.config()).getAnimations().getWinPanelToggleDuration())
                 .using(Interpolator.EASE_OUT);
-        // A null callback starts the slide with no end handler.
-        if (callback != null) {
-            animation.setAnimationHandler(new AnimationHandler() {
-                @Override
-                public void onEnd() {
+        final Animation slide = animation;
+        // The panel needs the end of every slide itself; a null callback is simply not run.
+        slide.setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void onEnd() {
+                slideEnded(slide, show);
+                if (callback != null) {
                     callback.run();
                 }
-            });
+            }
+        });
+        slide.start();
+    }
+
+    protected void slideEnded(Animation slide, boolean show) {
+        // A slide that was stopped in favour of another says nothing about the panel any more.
+        if (show || slide != animation) {
+            return;
         }
-        animation.start();
+        onScreen = false;
+        if (resetPending) {
+            updateValue();
+        }
+    }
+
+    protected void updateValue() {
+        resetPending = false;
+        // Requires setup to have looked up the "win_value" label first.
+        value.setText(GameContext.formatAmount(totalWin));
     }
 
     protected void cancelAnimation() {
         if (animation != null) {
-            animation.stop();
+            // Cleared before stopping, so slideEnded ignores an end reported by stop.
+            Animation stopped = animation;
             animation = null;
+            stopped.stop();
         }
     }
 
